A permission prompt that cannot be set up properly should never reach the screen. Today, if the layout fails to load, or the type is neither 1 nor 2, the dialog is still displayed, and the app then crashes as soon as its buttons are looked up. The comments promise that such failures are swallowed and that a failed construction leaves nothing to show or dismiss. Make that true: a prompt without its full content or buttons stays hidden and does not crash the host screen. Working prompts must keep their current behaviour, including callback order.

The class comment says that every step runs inside runCatching and that any failure is swallowed. The comment on dismiss adds that a failed construction leaves dialog null. Neither statement holds at the moment, and the two gaps feed each other: the first lets a half-prepared dialog survive construction, and the second turns that survivor into a crash once it is shown.

The first gap is in the init block. It assigns Dialog(windowContext) to the dialog field straight away and only then configures it through dialog?.apply. If setContentView throws, runCatching swallows the exception, but the field already holds the bare object. An unsupported type gets the same result without any exception, because the when has branches for 1 and 2 only and any other value falls through with no content set. In both cases dialog is not null, so show has no way to tell that something went wrong.

The second gap is in show. The button handlers are bound inside setOnShowListener, and the platform delivers that callback through a message after show has returned. The surrounding runCatching protects the registration of the listener, not its body. When findViewById returns null for feedbackButton, the call to setOnClickListener on it throws a NullPointerException on the main thread with nothing around it to catch it. So the one step most likely to fail after a bad setup is exactly the one that is unprotected.

Take type 3 as an example. Under the present lines no branch matches, dialog holds a dialog without content, show displays it, and the show callback then fails on the first button lookup and brings the app down. With the new lines the when reaches an else that raises an error, the init block's runCatching absorbs it, the field is never assigned, and both show and dismiss do nothing because of their safe calls. With type 2, which is what QiblaActivity passes, the location layout loads, the field is assigned, and the prompt appears as it does now.

For construction, I configure a local dialog and store it in the field only after the whole apply block has finished. That makes the field itself the record of success, which is what the comment on dismiss already assumes. I could instead reset the field to null when runCatching reports a failure, but then there would still be a stretch in which an unfinished object sits in it, and the reset would be one more thing to keep right. I place the assignment before the getSharedPreferences call, so a failure there still leaves a usable prompt, as it does today.

The unsupported type needs its own branch, since falling through the when is not a failure as far as runCatching is concerned. Calling error there sends it down the same path as a layout that cannot be inflated. I do not want the constructor to throw to its caller: this class deliberately keeps its failures inside, and a caller that survives construction today should keep surviving it. One small consequence is that the preferences lookup is skipped for such a type, just as it already is when setContentView throws.

For show, I bind the three handlers directly, before the dialog is displayed. Content is set during construction, so the views exist by then and there is no need to wait for the show callback. The lookups now run inside the runCatching in show, and dialog?.show() comes after them, so a failed lookup means that line is never reached. Wrapping the body of the show listener in another runCatching would stop the crash, but it would leave a prompt on screen with some of its buttons dead, which for a dialog that may not be cancelable is arguably worse.

That ordering also covers a case where construction succeeds. Suppose a layout loads but has no imgViewClossBtn. Today the dialog appears, the first two handlers are bound, and the third lookup crashes. Afterwards the third lookup fails before anything is displayed, the failure is swallowed, and the user sees no prompt. The listener hears nothing in that case, and I leave it so, because reporting a dismissal the user never made would be a new meaning for onDialogDismiss.

The click bodies stay as they are. The allow button still dismisses and then calls onDialogAlow, while the other two still call onDialogDismiss first and then dismiss. Those clicks run long after show has returned, so an exception thrown by the listener itself still propagates, as it does now. I want the class comment to say so plainly instead of claiming that everything is swallowed. Calling show again simply sets the same handlers once more, which is harmless.

A test should pin down that type 3 displays nothing, that show followed by dismiss does not throw even after the main looper has drained, and that neither callback fires. Draining the looper matters, because the present failure only surfaces there. Types 1 and 2 need a check that the dialog is showing after show and that each of the three buttons triggers the right callback once, with the dismissal order unchanged. A context whose inflation fails is worth a case too, since it takes the exception path and not the unsupported type path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog that shows one of two permission prompts and reports the user's choice
  * through OnDialogListner. The init block builds the dialog once, show binds the button handlers
- * and displays it, and dismiss closes it. Every step runs inside runCatching, so any failure is
- * swallowed silently.
+ * and displays it, and dismiss closes it. Each of these steps runs inside runCatching, so a
+ * failure in them is swallowed silently, and a prompt that cannot be set up in full is never
+ * displayed. The button clicks run later and outside runCatching, so an exception thrown by the
+ * listener itself is not swallowed.
  */
 package com.example.ninesol1.islam360.dialogs
 
@@ -30,8 +32,10 @@
 
     init {
         runCatching {
-            dialog = Dialog(windowContext)
-            dialog?.apply {
+            // The field is assigned only after the whole setup has succeeded, so show and dismiss
+            // never see a half-built dialog.
+            val newDialog = Dialog(windowContext)
+            newDialog.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                 // Type 1 loads the general prompt and type 2 loads the location prompt. Both
@@ -40,6 +44,9 @@
                     1 -> setContentView(R.layout.permission_dialog_layout)
 
                     2 -> setContentView(R.layout.permission_dialog_location_layout)
+
+                    // Without a layout there is nothing to show, so the setup fails here.
+                    else -> error("Unknown permission dialog type: $type")
                 }
 
                 // The single cancelable flag controls both the back key and touches outside the
@@ -50,6 +57,7 @@
 
 
             }
+            dialog = newDialog
             sharedPrefs = windowContext.getSharedPreferences("rrd", Context.MODE_PRIVATE)
 
         }
@@ -58,25 +66,26 @@
     fun show(context: Context) {
         runCatching {
             dialog?.apply {
+                // The handlers are bound before the dialog is displayed, so a missing button
+                // fails inside this runCatching and the dialog is not shown at all.
+                //
                 // The allow button dismisses before calling onDialogAlow, while the other two
                 // buttons notify the listener first and then dismiss.
-                setOnShowListener { _ ->
-                    findViewById<TextView>(R.id.feedbackButton).setOnClickListener {
+                findViewById<TextView>(R.id.feedbackButton).setOnClickListener {
 
-                        dismiss()
-                        permissionListner.onDialogAlow()
-                    }
+                    dismiss()
+                    permissionListner.onDialogAlow()
+                }
 
-                    findViewById<TextView>(R.id.notnowButton).setOnClickListener {
-                        permissionListner.onDialogDismiss()
-                        dismiss()
+                findViewById<TextView>(R.id.notnowButton).setOnClickListener {
+                    permissionListner.onDialogDismiss()
+                    dismiss()
 
-                    }
-                    findViewById<ImageView>(R.id.imgViewClossBtn).setOnClickListener {
-                        permissionListner.onDialogDismiss()
-                        dismiss()
+                }
+                findViewById<ImageView>(R.id.imgViewClossBtn).setOnClickListener {
+                    permissionListner.onDialogDismiss()
+                    dismiss()
 
-                    }
                 }
             }
             dialog?.show()
@@ -85,7 +94,8 @@
     }
 
     /**
-     * If construction failed, dialog is null and this does nothing.
+     * If construction failed, which includes an unknown type, dialog is null and this does
+     * nothing.
      */
     fun dismiss() {
         runCatching { dialog?.dismiss() }
